A notification permission request is forgotten as soon as the fragment that made it is recreated, for example on rotation. A user who has just denied the request can be asked again straight away. If the recreation happens while the system dialog is open, the answer is recorded without the page it was asked from.

A recreated fragment should remember that it has already asked, and the answer should still carry the page context of the request. The caller's own callback need not survive recreation. A newly opened screen starts fresh, as today, and existing callers keep working unchanged.

The delegate keeps everything it knows about a request in its own fields. `pendingPermission` holds the page context, `hasRequested` records that a request has been made, and `permissionResult` holds the caller's callback. The callers I know of build the delegate with the fragment itself, mostly as a property, so a recreated fragment gets a new delegate with `hasRequested` false, `pendingPermission` null and an empty callback. Nothing carries the earlier values over, which is the whole cause of the problem.

The first consequence is a repeated question. Take a home screen where the app's notification setting is on and the user has just denied the system permission. In the same delegate, `shouldRequestPermission` evaluates on, already requested, not permitted, and returns false. After a rotation the new delegate has `hasRequested` false, so once the setting is observed again the same expression is true and the home screen asks a second time. On Android 13 that matters more than a little annoyance, because repeated denials make the system stop showing the dialog altogether. With the flag kept, the second evaluation also returns false.

The second consequence is a lost page context. Suppose a podcast page requests permission with some context P and the activity is recreated while the dialog is open. The launcher is registered again during construction, so the result can still reach the new delegate through `handlePermissionResult`. There `setPermissionState(false, true)` passes on `pendingPermission`, which is now null, so the view model receives (false, true, null) and the link to the page is gone. What I want it to receive is (false, true, P).

The state therefore has to live longer than the delegate but no longer than the fragment's logical lifetime. A fragment-scoped `ViewModel` has exactly that span: it is retained across a configuration change and cleared when the fragment is really finished. The delegate already obtains `NotificationViewModel` through `fragment.viewModels()`, so the mechanism is in use here. I put the two values in a small `NotificationPermissionRequestState` next to the delegate rather than in `NotificationViewModel`, because they are bookkeeping for this request flow and the delegate is the only thing that needs them.

Saved instance state is the obvious alternative, and it would also survive process death. I decide against it because the page context would have to be written to a `Bundle`, and whether `PageContext` can be parcelled still has to be checked. It also buys little for the flag: a cold start with no saved state begins with nothing asked today, so starting fresh after the process has been killed is consistent with that. The limit is that an answer arriving after process death still has no page context.

The callback is different, and I deliberately leave it in the delegate. A lambda passed by a caller will usually capture the fragment that made the request, so keeping it in a retained object would leak the old fragment and then run code against a destroyed one. After recreation the result still goes to the view model, while `permissionResult` is the empty default until the new fragment makes a request of its own. That is how it already behaves, and the comment on the field should now say so, since the other two values no longer share that fate.

How the retained object is created needs some care. `fragment.viewModels()` without arguments uses the fragment's default factory, and a fragment may well have one that only knows injected view models. The new class has no dependencies, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly and avoid depending on that setup. The factory instantiates the class reflectively, so the class is `internal` rather than `private`; a private top-level class would not be accessible to it. Its properties have private setters, and `onRequested` sets both together, so a recorded request always has its matching context, including null when the caller gives none.

The order of behaviour within a request stays as it is. The callback and the request are recorded first, and only then is the permission checked, so a request made while permission is already held still counts as asked. That now holds across recreation too, and the comment should say it. One restriction comes with the approach: the retained state can only be obtained for the first time while the fragment is attached. Reads are safe in practice because `isNotificationSettingOn` is checked first and only becomes true through observation, and requests come from live screens, probably always attached ones.

For callers nothing changes in how they use the delegate. The constructor and all function signatures stay put, and `setPermissionState` still passes the context of the latest request, now read from the retained object. The home screen calls that function directly, but it requests without a page context, so it keeps passing null there, before and after recreation.

A test should pin down the recreation cases with a fragment scenario. With the setting on and permission missing, request once, recreate, and expect `shouldRequestPermission` to be false; a separately launched fragment should still give true. A second test should request with a page context, recreate before the result is delivered, and expect `onPermissionResult` to receive that same context with `fromResult` true. A third should check that a later request without a context replaces the earlier one with null, so a stale page is never reported.

@@ -3,7 +3,9 @@
  * setting, decides whether to ask, and launches the system POST_NOTIFICATIONS request on Android
  * 13 and newer. The outcome goes both to NotificationViewModel and to the caller's callback. setup
  * must run first for shouldRequestPermission to see the setting. The launcher is registered at
- * construction, so the delegate has to be built while the fragment is being created.
+ * construction, so the delegate has to be built while the fragment is being created. What has been
+ * asked is kept in NotificationPermissionRequestState, which outlives the delegate when the
+ * fragment is recreated, for example on rotation.
  */
 package nl.obleria.npo.presentation.notification
 
@@ -13,26 +15,28 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.PageContext
 import app.extensions.hasPermission
 
 class NotificationPermissionsDelegate(private val fragment: Fragment) {
     private val viewModel: NotificationViewModel by fragment.viewModels()
+    /**
+     * What this fragment has asked so far, including before it was recreated. The factory is given
+     * explicitly because the state needs nothing from the fragment's own factory.
+     */
+    private val requestState: NotificationPermissionRequestState by fragment.viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
-     * Callback of the latest request; each call to requestNotificationPermission replaces it.
+     * Callback of the latest request; each call to requestNotificationPermission replaces it. It
+     * belongs to the fragment instance that asked, so it is not kept when the fragment is
+     * recreated. A result that arrives after that goes to the view model only.
      */
     private var permissionResult: (Boolean) -> Unit = {}
-    /**
-     * Page context of the latest request, handed to the view model with the result.
-     */
-    private var pendingPermission: PageContext? = null
     private var isNotificationSettingOn = false
-    /**
-     * Set on every request, even when permission is already held, so shouldRequestPermission stays
-     * false afterwards for this delegate.
-     */
-    private var hasRequested = false
 
     private val permissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -50,17 +54,16 @@
 
     /**
      * True when the app's notification setting is on but the system permission is missing, and
-     * this delegate has not asked yet.
+     * this fragment has not asked yet. Requests made before the fragment was recreated count.
      */
     fun shouldRequestPermission(): Boolean =
-        isNotificationSettingOn && !hasRequested && !hasNotificationPermission()
+        isNotificationSettingOn && !requestState.hasRequested && !hasNotificationPermission()
 
     fun observePermission(allowed: (Boolean) -> Unit) = viewModel.hasNotificationUserPermission(allowed)
 
     fun requestNotificationPermission(pageContext: PageContext? = null, permissionResult: (Boolean) -> Unit = {}) {
-        this.pendingPermission = pageContext
         this.permissionResult = permissionResult
-        hasRequested = true
+        requestState.onRequested(pageContext)
         // When permission is already held, the callback gets true at once, no dialog is shown and
         // the view model is not told.
         if (hasNotificationPermission()) {
@@ -80,7 +83,7 @@
     }
 
     fun setPermissionState(granted: Boolean, fromResult: Boolean) {
-        viewModel.onPermissionResult(granted, fromResult, pendingPermission)
+        viewModel.onPermissionResult(granted, fromResult, requestState.pageContext)
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
@@ -89,3 +92,27 @@
         permissionResult.invoke(isGranted)
     }
 }
+
+/**
+ * The part of a permission request that has to survive recreation of the fragment. It must not hold
+ * anything that refers to the fragment, such as the caller's callback. Not private, because the
+ * view model factory has to be able to create it.
+ */
+internal class NotificationPermissionRequestState : ViewModel() {
+    /**
+     * Page context of the latest request, handed to NotificationViewModel with the result.
+     */
+    var pageContext: PageContext? = null
+        private set
+    /**
+     * Set on every request, even when permission is already held, so shouldRequestPermission stays
+     * false afterwards for this fragment.
+     */
+    var hasRequested = false
+        private set
+
+    fun onRequested(pageContext: PageContext?) {
+        this.pageContext = pageContext
+        hasRequested = true
+    }
+}
